The listening favourites and downloads can only be managed halfway. A single favourite can be removed, but a download, once recorded, stays in its list for good. Neither list can have several entries removed at once or be emptied. Saved copies also go stale: adding an article whose id is already stored is skipped, and fetching an article again never updates its stored copy. I want downloads to be removable one at a time. Both lists should support removing several entries with one write and clearing. An article that is fetched again should refresh every saved copy of itself.

Favourites and downloads live in two preference entries, "listen_favor" and "listen_download". Each holds a JSON list of ListenActicle kept newest first and deduplicated by id through AudioPlaySource.indexOf. readList turns an empty entry or a JSON null into a fresh empty list. addTo puts a new article at the front, or skips it and writes nothing when its id is already present. For favourites there is also removeFavor, which reads the list, drops the first id match and writes it back, plus toggleFavor built on top of it. For downloads there is only listDownload, saveDownloadListen and containDownloadListen, so a download list can only grow.

That asymmetry is the most visible gap. Nothing else in the class touches "listen_download", so a user who deletes a downloaded lesson has no way to make containDownloadListen stop answering true for it. The favourites side is also thin. Removing ten favourites means ten calls to removeFavor, and that is ten reads and ten writes of the whole list. Emptying the list means knowing every article in it.

The second weakness is staleness, and the class's own comments point at it. containFavor notes that membership is by id, so a changed copy of a saved article still counts. addTo skips a duplicate id without writing. Together these mean the copy kept in favourites or downloads is frozen at the moment it was first saved. A later listArticle fetch of the same id brings fresh fields from the server, but that bean goes to the listener and nothing is written back. "listen_last" behaves the same way: it holds whatever was passed to saveLastListenActicle.

I do not want to copy removeFavor's body for downloads, because the logic is the same for both keys. Instead I move it into a private removeFrom(key, acticle). removeFavor becomes a one-line call to it, with the same behaviour: the first id match is removed, and nothing is written when the article is absent. removeDownloadListen is the same call with "listen_download". The Gson serialisation in removeFavor and addTo also moves into one private writeList, so the stored format stays exactly what it is today, a Gson JSON array of the beans under the same key.

For removing several entries I add removeAllFrom(key, list). It reads the stored list once, looks up each given article with AudioPlaySource.indexOf and removes the match, then writes once, and only if something was removed. It returns the count so a caller can tell the user how many entries went. removeFavors and removeDownloads are the public faces of it. Clearing goes through clearList, which writes an empty list only when the stored one is not empty already. That keeps the rule the class follows elsewhere of not writing when nothing changes. An empty list serialises to "[]", and readList parses that back into an empty list, so readers see no difference from a never-set entry.

I considered handling clearing by writing the empty string, which readList also accepts. But every other write of these keys stores a JSON array, and "[]" is what a reader of the stored value would expect. So I keep to the array.

For refreshing I add a public refreshSaved(acticle). It goes through a private replaceIn(key, acticle), which finds the id match and puts the new bean at the same index with List.set. The newest-first order is therefore untouched, and an article that is not stored leaves the entry unwritten. refreshSaved also checks "listen_last": when getLastListenActicle returns an article with the same non-null Long id, the new bean is written there. It writes with savePref directly rather than through saveLastListenActicle. That method also calls RecentDataMan's saveListenRecent, and a background refresh is not a new listen. The method returns whether any copy was replaced.

The natural caller of refreshSaved is listArticle. Its converter already turns the reply's "data" map into a ListenActicle, or into null on any failure. I restructure it slightly: the parse stays inside the try, where an exception still gives null, and the refresh runs after the try on a non-null bean. If the refresh were inside the try, an unexpected failure while writing preferences would turn a good fetch into a null result. The value handed to the listener is unchanged. The one difference a caller of listArticle notices is that stored copies with that id now carry the fetched fields.

I deliberately leave ListConverter alone. It is shared with other data managers for other bean classes, and refreshing there would tie a generic converter to this class's keys. Refreshing favourites from a whole menu's article list is a possible later step, not part of this one.

Here is an example. Favourites hold ids 3, 2, 1 in that order, and removeFavors is called with articles whose ids are 2, 9 and 2. Today that takes three removeFavor calls. The first write leaves 3, 1, the id-9 call writes nothing, and the second id-2 call writes nothing. With the new method there is one read, id 2 is removed, id 9 and the repeated 2 find nothing, and there is one write of 3, 1. The return value is 1. For a download with id 1, containDownloadListen answers true forever today. After removeDownloadListen it answers false, while the favourites entry for the same id is not affected.

A second example covers refreshing. Downloads hold ids 5 and 4, and "listen_last" holds id 4 with an old title. listArticle(4L) then returns a bean with a new title. Today nothing stored changes. With the change, "listen_download" becomes 5, then the new copy of 4, still in second place. "listen_last" gets the new copy, favourites are left unwritten because they do not contain id 4, and the recent list is not touched.

A few edge cases. A null or empty list passed to removeFavors or removeDownloads removes nothing and writes nothing, because the loop guards on null. A given article with a null id depends on how AudioPlaySource.indexOf treats null ids, which is probably as a non-match. The "listen_last" comparison guards the stored id explicitly. Removing only a download's record does not delete any audio file. I say so in a comment, because whoever stores the file has to clean it up. toggleFavor's remark that the list is read twice stays true, since removeFavor still reads once inside removeFrom.

Tests should pin down several points. removeDownloadListen makes containDownloadListen false for that id only. removeFavors returns the number actually removed and keeps the survivors in order. clearFavor and clearDownload leave listFavor and listDownload empty, and clearing an already empty list writes nothing. refreshSaved keeps positions and updates "listen_last" without changing what RecentDataMan records. The existing sequence of saveFavor, toggleFavor, saveDownloadListen, removeFavor and the neighbour lookups must still give the same results, since none of those behaviours changes.

@@ -3,8 +3,9 @@
  * parameters, a reply listener and a converter; ListConverter turns replies into bean lists and,
  * for the category index and each menu's articles, also saves them under a preference key that
  * loadCacheByMenu reads back. Favourites and downloads are id-deduplicated JSON lists in
- * preferences, newest first, whose lookups go through AudioPlaySource.indexOf. Play mode, speed
- * and switches are single preference values.
+ * preferences, newest first, whose lookups go through AudioPlaySource.indexOf; both can be added
+ * to, removed from one or several at a time and cleared, and a fetched article refreshes the saved
+ * copies with its id in place. Play mode, speed and switches are single preference values.
  */
 package com.tormevex.listen;
 
@@ -123,15 +124,23 @@
         handle(url, new HashMap(), listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
+                ListenActicle acticle;
                 try {
                     // The whole reply is read as a map, and only its "data" entry becomes the
                     // bean.
                     Map result = GsonProvider.getInstance().getGson().fromJson(json, HashMap.class);
-                    return JsonBeanParser.toBean(ListenActicle.class, (Map) result.get("data"));
+                    acticle = (ListenActicle) JsonBeanParser.toBean(ListenActicle.class, (Map) result.get("data"));
                 } catch (Exception e) {
                     // Any parse or mapping failure gives null instead of an exception.
                     return null;
                 }
+                // A fetched article also refreshes the saved copies with its id, so favourites,
+                // downloads and the last article do not keep stale fields. This runs outside the
+                // try so that a good fetch is never turned into null.
+                if (acticle != null) {
+                    refreshSaved(acticle);
+                }
+                return acticle;
             }
         });
     }
@@ -157,12 +166,22 @@
     public void removeFavor(ListenActicle acticle) {
         // Reads the list, removes the first id match and writes the list back; nothing is written
         // when the article is absent.
-        List<ListenActicle> favors = readList("listen_favor");
-        int index = AudioPlaySource.indexOf(favors, acticle);
-        if (index >= 0) {
-            favors.remove(index);
-            savePref("listen_favor", GsonProvider.getInstance().getGson().toJson(favors));
-        }
+        removeFrom("listen_favor", acticle);
+    }
+
+    /**
+     * Removes every given article, matched by id, from the favourites with a single write, and
+     * returns how many were found and removed.
+     */
+    public int removeFavors(List<ListenActicle> acticles) {
+        return removeAllFrom("listen_favor", acticles);
+    }
+
+    /**
+     * Empties the favourites; nothing is written when they are already empty.
+     */
+    public void clearFavor() {
+        clearList("listen_favor");
     }
 
     public void toggleFavor(ListenActicle acticle) {
@@ -186,6 +205,29 @@
         addTo("listen_download", acticle);
     }
 
+    /**
+     * Removes the article, matched by id, from the downloads; nothing is written when it is
+     * absent. Only the record goes; the audio file itself is not touched here.
+     */
+    public void removeDownloadListen(ListenActicle acticle) {
+        removeFrom("listen_download", acticle);
+    }
+
+    /**
+     * Removes every given article, matched by id, from the downloads with a single write, and
+     * returns how many were found and removed.
+     */
+    public int removeDownloads(List<ListenActicle> acticles) {
+        return removeAllFrom("listen_download", acticles);
+    }
+
+    /**
+     * Empties the downloads; nothing is written when they are already empty.
+     */
+    public void clearDownload() {
+        clearList("listen_download");
+    }
+
     public void saveLastListenActicle(ListenActicle acticle) {
         savePref("listen_last", GsonProvider.getInstance().getGson().toJson(acticle));
         // Each save also calls RecentDataMan's saveListenRecent.
@@ -196,6 +238,23 @@
         String json = getPref("listen_last", "");
         // An unset entry reads as the empty default and gives null.
         return TextUtils.isEmpty(json) ? null : GsonProvider.getInstance().getGson().fromJson(json, ListenActicle.class);
+    }
+
+    /**
+     * Replaces the saved copies of the article, matched by id, in the favourites, the downloads
+     * and the last article, keeping their positions; returns whether any copy was replaced.
+     */
+    public boolean refreshSaved(ListenActicle acticle) {
+        boolean changed = replaceIn("listen_favor", acticle);
+        changed |= replaceIn("listen_download", acticle);
+        ListenActicle last = getLastListenActicle();
+        if (last != null && last.getId() != null && last.getId().equals(acticle.getId())) {
+            // Written directly rather than through saveLastListenActicle, so a refresh does not
+            // count as a new listen for RecentDataMan.
+            savePref("listen_last", GsonProvider.getInstance().getGson().toJson(acticle));
+            changed = true;
+        }
+        return changed;
     }
 
     public int getPlayModel() {
@@ -297,8 +356,57 @@
         // A duplicate id is skipped and nothing is written; a new article goes to the front.
         if (AudioPlaySource.indexOf(acticles, acticle) < 0) {
             acticles.add(0, acticle);
-            savePref(key, GsonProvider.getInstance().getGson().toJson(acticles));
-        }
+            writeList(key, acticles);
+        }
+    }
+
+    private void removeFrom(String key, ListenActicle acticle) {
+        List<ListenActicle> acticles = readList(key);
+        int index = AudioPlaySource.indexOf(acticles, acticle);
+        if (index >= 0) {
+            acticles.remove(index);
+            writeList(key, acticles);
+        }
+    }
+
+    private int removeAllFrom(String key, List<ListenActicle> toRemove) {
+        List<ListenActicle> acticles = readList(key);
+        int removed = 0;
+        // One read and at most one write; an article given twice or not stored finds no match.
+        for (int i = 0; toRemove != null && i < toRemove.size(); i++) {
+            int index = AudioPlaySource.indexOf(acticles, toRemove.get(i));
+            if (index >= 0) {
+                acticles.remove(index);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeList(key, acticles);
+        }
+        return removed;
+    }
+
+    private void clearList(String key) {
+        // An empty list is stored as "[]", which readList reads back as an empty list.
+        if (!readList(key).isEmpty()) {
+            writeList(key, new ArrayList<ListenActicle>());
+        }
+    }
+
+    private boolean replaceIn(String key, ListenActicle acticle) {
+        List<ListenActicle> acticles = readList(key);
+        int index = AudioPlaySource.indexOf(acticles, acticle);
+        if (index < 0) {
+            return false;
+        }
+        // The new copy takes the old one's place, so the newest-first order stays.
+        acticles.set(index, acticle);
+        writeList(key, acticles);
+        return true;
+    }
+
+    private void writeList(String key, List<ListenActicle> acticles) {
+        savePref(key, GsonProvider.getInstance().getGson().toJson(acticles));
     }
 
     /**
